The home screen fills its period image, name, hour range and meridian label by calling four separate lookups. Each lookup reads the clock on its own. If the hour changes between those calls, for example just before 13:00, the screen can show the image of one two-hour band next to the name or range of the next band. There is also no way to ask what any of these would be at a chosen time, so boundary hours can't be checked without waiting for the clock. Callers should be able to pass one time and get results that all belong to the same band. The existing no-argument calls must keep behaving as they do now.

All four band lookups, getShichenName, getMeridianName, getShichenRange and getShichenImageRes, begin the same way. Each calls LocalTime.now(), takes getHour() and runs the same twelve-step chain. The first test is hour >= 23 || hour < 1, then upper bounds follow at 3, 5, 7 and so on up to 21, and an else catches 21 and 22. The chains agree with each other: for the same hour they pick the same band. The weakness is that each method reads the clock for itself. The class comment says so openly.

The home fragment calls four of these methods in a row: the image, then the name with a suffix, then the range, then the meridian label. Each call sees a fresh instant. Near the top of an odd hour this produces a split view. Say the image call runs at 12:59:59.999 and the name call runs a millisecond later at 13:00:00.000. The image call gets hour 12 and returns R.mipmap.shichen_wu. The name call gets hour 13 and returns "未时". The range and meridian calls give "13:00-14:59" and "小肠经循行". The screen then shows the 午 image beside 未 text. The window is tiny, but it exists at every band change, and there is nothing a caller can do about it today.

The same design makes the lookups hard to check. Because the hour always comes from the clock, the boundary cases cannot be asked about directly: 22 versus 23, 0 versus 1, 12 versus 13. A unit test would have to control the system clock, and these methods offer no hook for that.

What I want is for each of the four lookups to also accept a time, so that a caller can read the clock once and pass the same value to all of them. The no-argument forms stay under their current names and signatures, so every existing call still compiles and returns exactly what it returns now. Each becomes a one-line delegation: getShichenName() returns getShichenName(LocalTime.now()), and likewise for the other three. The chain itself moves into the new form, and its first line becomes int hour = time.getHour(). Nothing in the chains changes: same bounds, same strings, same mipmap constants.

I choose LocalTime as the parameter type on purpose. The file already imports it and already uses it to get the hour, so there is no new dependency. An int hour parameter might look simpler, but the chains would then quietly accept nonsense. An hour of 25 fails every upper-bound test and falls into the final else, returning "亥时", "21:00-22:59" or shichen_hai with no error. An hour of -1 matches the first branch, because -1 < 1. Guarding against that would need a range check and a new exception path. LocalTime cannot hold an out-of-range hour, so the question never comes up.

Calendar was also available, since isBefore uses it. But it carries a date and a time zone that these lookups do not care about, and its hour field would need HOUR_OF_DAY rather than HOUR to avoid a twelve-hour mix-up. LocalTime is the narrower and safer choice.

I also considered a bigger restructure. It would compute a band index once and look the four results up in parallel arrays, which would remove the fourfold duplication of the chain. That is a reasonable later cleanup, but it rewrites every branch. It also risks shifting a string or a band edge while adding nothing for callers. Another option is a single method returning all four values together in a small holder object. That would change the shape callers work with and add a type to the public surface. Accepting a time on each existing lookup gives the consistency and the testability with the smallest change in behaviour.

The comments need care, because the chains move under new signatures. The note on getShichenName explains that hour 2 lands in the second branch and that 23 and 0 both match the first. It belongs with the form that holds the chain, so I keep that text on the LocalTime overload and give the no-argument form its own short comment saying it reads the clock once. The note on getMeridianName says its results line up with getShichenName "for any given hour". That is only fully true when both are asked about the same time, so I reword it to say they line up when given the same time. The range and image comments describe the bands themselves and stay with the overloads. The class header's sentence "Each method reads the clock itself" becomes false, so it changes to say that the no-argument forms read the clock and each also has a form taking a LocalTime.

Two examples. First, LocalTime.of(0, 30) passed to all four. The hour is 0, and hour >= 23 || hour < 1 is true on the first test. The results are "子时", "胆经循行", "23:00-0:59" and R.mipmap.shichen_zi. These are exactly what the no-argument forms return today when the clock reads 00:30. Second, a single reading of 12:59:59.999 passed to all four. Every call sees hour 12, fails every test up to hour < 11, and matches hour < 13. The results are "午时", "心经循行", "11:00-12:59" and R.mipmap.shichen_wu, consistent across the board, where separate clock reads could have split across 午 and 未.

On edge cases: minutes and seconds play no part, because only getHour() is read. So 22:59:59 gives 亥时 and 23:00:00 gives 子时, the same as now. A null time throws a NullPointerException at time.getHour(). That is ordinary for a LocalTime parameter, and the no-argument forms never pass null because LocalTime.now() does not return one. I won't add a special null path. The time is local wall-clock time with no zone attached, which matches what LocalTime.now() gave before, so the meaning of "current hour" does not shift.

Nothing else in the file is involved. getSymbolDrawableId and isBefore do not read the clock and are untouched. No return values, strings or resource identifiers change for existing callers. The health record activities only use isBefore and see no difference. The home fragment keeps working unchanged. It should probably be switched afterwards to take one LocalTime.now() and pass it to all four lookups, but that belongs to the fragment, not to this utility.

Tests become simple because the new forms are pure functions of their argument. For getShichenName, getMeridianName and getShichenRange, a plain JVM test can pass LocalTime.of at the edges. Hours 22 and 23 should give 亥时 and 子时. Hours 0 and 1 should give 子时 and 丑时. Hour 2 should still give 丑时, pinning the comment about the second branch. Hours 12 and 13 should give 午时 and 未时. The range for hour 14 should be "13:00-14:59", matching the existing comment, and hour 0 should give "23:00-0:59" with its unpadded zero kept as it is.

A further test should walk every hour from 0 to 23 and check that the name and the meridian label move together. For example, 卯时 should always come with "大肠经循行". The image lookup can be checked the same way against the mipmap constants, since those are plain int fields. Finally, one check should confirm that the no-argument form and the LocalTime form agree when given the same hour, so the delegation cannot drift from the chain.

@@ -1,7 +1,9 @@
 /*
  * Maps the current local hour onto twelve two-hour bands, each starting at an odd hour, with the
  * first band wrapping midnight (23:00-00:59). For the band it returns a period name, a matching
- * label, the hour range as text, or an image. Each method reads the clock itself. The class also
+ * label, the hour range as text, or an image. The no-argument forms read the clock themselves;
+ * each also has a form that takes a LocalTime, so a caller filling several views can read the
+ * clock once and keep the name, label, range and image on the same band. The class also
  * resolves a drawable by a pinyin name and compares calendar days.
  */
 package com.welnolia.quatavio.utils;
@@ -16,12 +18,18 @@
 
 public class ShichenUtils {
     /**
-     * The chain checks upper bounds in order, so hour 2 lands in the second branch (< 3), while 23
-     * and 0 both match the first.
+     * Reads the clock once and returns the period name for the current hour.
      */
     public static String getShichenName() {
-        LocalTime currentTime = LocalTime.now();
-        int hour = currentTime.getHour();
+        return getShichenName(LocalTime.now());
+    }
+
+    /**
+     * Returns the period name for the hour of the given time. The chain checks upper bounds in
+     * order, so hour 2 lands in the second branch (< 3), while 23 and 0 both match the first.
+     */
+    public static String getShichenName(LocalTime time) {
+        int hour = time.getHour();
         if (hour >= 23 || hour < 1) {
             return "子时";
         } else if (hour < 3) {
@@ -51,13 +59,19 @@
     }
 
     /**
+     * Reads the clock once and returns the meridian label for the current hour.
+     */
+    public static String getMeridianName() {
+        return getMeridianName(LocalTime.now());
+    }
+
+    /**
      * Uses the same twelve bands in the same order as getShichenName, so the two results line up
-     * for any given hour.
-     */
-    public static String getMeridianName() {
-
-        LocalTime currentTime = LocalTime.now();
-        int hour = currentTime.getHour();
+     * when both are given the same time.
+     */
+    public static String getMeridianName(LocalTime time) {
+
+        int hour = time.getHour();
         if (hour >= 23 || hour < 1) {
             return "胆经循行";
         } else if (hour < 3) {
@@ -111,11 +125,17 @@
     }
 
     /**
+     * Reads the clock once and returns the hour range of the current band.
+     */
+    public static String getShichenRange() {
+        return getShichenRange(LocalTime.now());
+    }
+
+    /**
      * The range text is fixed for each band; e.g. hour 14 gives 13:00-14:59.
      */
-    public static String getShichenRange() {
-        LocalTime currentTime = LocalTime.now();
-        int hour = currentTime.getHour();
+    public static String getShichenRange(LocalTime time) {
+        int hour = time.getHour();
         if (hour >= 23 || hour < 1) {
             return "23:00-0:59";
         } else if (hour < 3) {
@@ -144,11 +164,17 @@
     }
 
     /**
+     * Reads the clock once and returns the image of the current band.
+     */
+    public static int getShichenImageRes() {
+        return getShichenImageRes(LocalTime.now());
+    }
+
+    /**
      * Uses the same bands, returning the shichen_* mipmap image for each one.
      */
-    public static int getShichenImageRes() {
-        LocalTime currentTime = LocalTime.now();
-        int hour = currentTime.getHour();
+    public static int getShichenImageRes(LocalTime time) {
+        int hour = time.getHour();
         if (hour >= 23 || hour < 1) {
             return R.mipmap.shichen_zi;
         } else if (hour < 3) {
